The item count stepper only keeps its limits by accident. The add button stops solely when the text is exactly "99" and the reduce button solely when it is exactly "1". A larger value keeps climbing, and values outside those limits reach the item through the watcher. "05" even ends as a count of 0. Nothing shows when a button has become useless.

The count should stay within a real minimum and maximum, 1 to 99 by default, with a way for a screen to set a different range. The buttons should stop at the bounds and look dimmed there. Typed values should be pulled back to the nearest bound, so a cart line can never carry an impossible quantity.

Today the add button's click handler reads the trimmed text and returns early only when it equals the string "99". The reduce button returns only on the string "1". Everything else is parsed, with non-numeric text counting as 0. The limits are therefore string comparisons, not numeric ones. If the field ever shows "100", the add button turns it into 101 and posts that count. If it shows "150", reduce turns it into 149. The two literals act as a range without being one, and nothing else in the class knows about it.

The text watcher has no bound at all. It parses whatever is in the field and writes it straight into the item. Its own comment admits the awkward case: "05" is reset to "0", the watcher re-enters, and it posts a count of 0. A cart line with quantity 0 is exactly what the reduce button refuses to produce, so the two paths disagree about the lowest legal value.

I want one notion of the range, held in two fields, minCount and maxCount. Their defaults, 1 and 99, reproduce the old literals. A public setCountRange lets a screen narrow or widen the range, and getters read it back. The only caller today builds the view from a row layout and calls setItem. That call keeps compiling and behaves the same under the default range, because setItem still just stores the item and refreshes. The range setter rejects a negative minimum or a maximum below the minimum with an IllegalArgumentException. It only touches the buttons once editText exists, so a call made before inflation does no harm.

Both click handlers share a small parseCurrentCount helper. It trims the text, asks PriceFormatter.isValidNumber, and returns PriceFormatter.parseCount or 0, which is exactly the parsing each handler did inline. The add handler now returns when the parsed value is at or above maxCount. Otherwise it clamps tmp + 1 into the range. For "5" that still gives 6 and for "abc" it still gives 1. For "100" the old code posted 101, and the new code does nothing. With a minimum of 5, "abc" now becomes 5 instead of 1, which is the point of having a minimum.

The reduce handler returns when the parsed value equals minCount. A value below the minimum is raised to it, as before with 0 and non-numeric text. A value above the maximum is lowered to it. Anything else drops by one. So "3" still becomes 2, "abc" and "0" still become 1, and "1" still does nothing. "150" becomes 99 where it used to become 149. I compare the parsed number rather than the string on purpose. That way text such as "01", which the old string check let through to a reduction, is probably treated as the minimum it represents, depending on how parseCount reads it.

The watcher is the delicate part, because every setText inside it re-enters it. I keep the existing leading-zero branch unchanged and bound only the parsing branch. It parses, clamps, and if the clamped value differs from the parsed one, it writes the bound back, moves the selection to the end and returns without posting. The re-entered call then parses the bound, finds it unchanged and posts it. Posting happens only for text that already holds an in-range count, so each correction produces exactly one event and no intermediate out-of-range count reaches the item. "05" now runs "05" → "0" → "1" and posts a count of 1 under the default range, and "150" becomes "99" and posts 99. The recursion ends because a clamped value always clamps to itself.

I considered dropping the leading-zero branch, since clamping already normalises most such text. But that would change what "05" turns into independently of the range, and that is a separate decision. Rewording its comment to describe the new end state is enough. Typing is disabled in initViews anyway, so this path matters mainly if a screen re-enables the field.

For the visual side, a private updateButtonStates reads the current count. The add button is enabled only below maxCount. The reduce button is enabled whenever the count is not exactly minCount, which matches what the handler actually does, since a value below the minimum still gets raised by a reduce click. A disabled button also gets alpha 0.4, so the stepper visibly shows the end of the range. Disabling also means the early returns in the handlers rarely run, but I keep them so that the behaviour does not depend on the enabled state.

The button state must follow every way the text changes. That means after the setText in each click handler, after the watcher posts, in refreshCount after its setText, after setCountRange, and once at the end of onFinishInflate so a freshly inflated view starts consistent. With an empty field that first call sees 0: add is enabled and reduce is enabled. That is honest, because reduce would set the field to the minimum.

refreshCount deliberately does not clamp. Its contract is to mirror item.getCount() without posting and without touching the modified price. Silently rewriting the item there would break that promise and hide data problems elsewhere. If an item arrives with 120, the field shows 120, add is dimmed and reduce is live, and one reduce click brings it to 99 and posts. setCountRange likewise leaves the item alone and posts nothing. I say so in its comment so a screen does not expect a range change to rewrite existing lines.

Several comments become wrong with this change and need rewording. The header comment gains a sentence on the range and its dimmed buttons. The add and reduce comments now speak of maxCount and minCount with the default-range examples. The watcher comment no longer claims "05" ends as 0. The setItem comment notes that the buttons are refreshed as well.

The edge cases worth pinning in a test are these. Under the default range, add on "98" gives 99 and dims add, and add on "99" or "100" posts nothing. Reduce on "2" gives 1 and dims reduce, reduce on "0" gives 1, and reduce on "150" gives 99. With setCountRange(5, 10), add on "abc" gives 5. Feeding "05" through a focused watcher yields exactly one ItemCountEvent with count 1, and "150" one event with count 99. setCountRange(3, 2) and setCountRange(-1, 5) throw. setItem with a count of 120 shows 120 and posts nothing.

Caller-visible differences are limited to out-of-range situations plus the new public range methods and the dimmed buttons. In-range clicks post the same counts and the same reset modified price as before. The ItemCountEvent payload is unchanged, so subscribers on the default EventBus need no adjustment.

@@ -1,7 +1,10 @@
 /*
  * Compound view with add and reduce buttons around a number field that shows the count of one cart
  * Item. Each button click or watched text change writes the new count into the Item, resets its
- * modified price to 0 and posts an ItemCountEvent on the default EventBus. The text watcher is
+ * modified price to 0 and posts an ItemCountEvent on the default EventBus. The count is kept
+ * within a range, 1 to 99 unless setCountRange says otherwise: the buttons stop at its ends and are
+ * dimmed there, and watched values outside it are replaced by the nearest bound before anything is
+ * posted. refreshCount only mirrors the item and never clamps it. The text watcher is
  * attached only while the field has focus, so setText calls made while unfocused post nothing, and
  * refreshCount relies on this. setItem must be called before any click or edit, since every
  * handler writes to item.
@@ -45,6 +48,14 @@
      * Shared by the focus listener and refreshCount, which add and remove it.
      */
     TextWatcher textWatcher;
+    private static final int DEFAULT_MIN_COUNT = 1;
+    private static final int DEFAULT_MAX_COUNT = 99;
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * 可选数量的下限和上限，默认 1 到 99
+     */
+    private int minCount = DEFAULT_MIN_COUNT;
+    private int maxCount = DEFAULT_MAX_COUNT;
     private EditText editText;
     private Item item;
     private ImageView addButton;
@@ -57,6 +68,7 @@
         LayoutInflater.from(getContext()).inflate(R.layout.num_edit_add_reduce, this);
         initViews();
         initListeners();
+        updateButtonStates();
     }
     private void initViews() {
         editText = (EditText) findViewById(R.id.number_edittext_text);
@@ -71,18 +83,16 @@
             @Override
             public void onClick(View v) {
                 KeyboardUtil.hideKeyboard(KmmApplication.getInstance2(), addButton);
-                int tmp = 0;
-                String val = editText.getText().toString().trim();
-                // At "99" the add button does nothing. Otherwise non-numeric text counts as 0, so
-                // "abc" becomes 1 and "5" becomes 6.
-                if (val.equals("99")) {
+                int tmp = parseCurrentCount();
+                // At or above maxCount the add button does nothing. Otherwise non-numeric text
+                // counts as 0 and the result is raised to at least minCount, so with the default
+                // range "abc" becomes 1 and "5" becomes 6.
+                if (tmp >= maxCount) {
                     return;
                 }
-                if (PriceFormatter.isValidNumber(val)) {
-                    tmp = PriceFormatter.parseCount(val);
-                }
-                tmp += 1;
+                tmp = clampCount(tmp + 1);
                 editText.setText(tmp + "");
+                updateButtonStates();
                 item.setCount(tmp);
                 item.setModifyPirce(0L);//重置修改后的价格
                 //发送数量变化事件
@@ -93,24 +103,21 @@
         reduceButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                int tmp = 0;
-                String val = editText.getText().toString().trim();
-                // At "1" the reduce button does nothing. A parsed value below 1, including 0 from
-                // non-numeric text, is raised to 1; any other value drops by one, so "3" becomes
-                // 2.
-                if (val.equals("1")) {
+                int tmp = parseCurrentCount();
+                // At minCount the reduce button does nothing. A parsed value below minCount,
+                // including 0 from non-numeric text, is raised to minCount, and one above
+                // maxCount is lowered to maxCount; any other value drops by one, so with the
+                // default range "3" becomes 2.
+                if (tmp == minCount) {
                     return;
                 }
-                if (PriceFormatter.isValidNumber(val)) {
-                    tmp = PriceFormatter.parseCount(val);
-                }
-
-                if (tmp < 1) {
-                    tmp = 1;
+                if (tmp < minCount || tmp > maxCount) {
+                    tmp = clampCount(tmp);
                 } else {
                     tmp -= 1;
                 }
                 editText.setText(tmp + "");
+                updateButtonStates();
                 item.setCount(tmp);
                 item.setModifyPirce(0L);
                 EventBus.getDefault().post(new ItemCountEvent(item));
@@ -130,17 +137,26 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // A leading zero followed by more characters resets the text to "0". That setText
-                // re-enters this watcher, which then parses "0" and posts a count of 0, so "05"
-                // ends as count 0, not 5.
+                // re-enters this watcher, which then treats "0" like any other value: a value
+                // outside the range is replaced by the nearest bound and the watcher runs once
+                // more on that text, so with the default range "05" ends as count 1 and "150" as
+                // count 99. Only text that already holds an in-range count is posted.
                 if (editable.toString().startsWith("0") && editable.toString().trim().length() > 1) {
                     editText.setText("0");
                     editText.setSelection("0".length());
                 } else if (!TextUtils.isEmpty(editable.toString())) {
-                    int count = PriceFormatter.parseCount(editText.getText().toString());
+                    int parsed = PriceFormatter.parseCount(editText.getText().toString());
+                    int count = clampCount(parsed);
+                    if (count != parsed) {
+                        String bounded = count + "";
+                        editText.setText(bounded);
+                        editText.setSelection(bounded.length());
+                        return;
+                    }
                     item.setCount(count);//同步输入的数量
                     item.setModifyPirce(0L);
                     EventBus.getDefault().post(new ItemCountEvent(item));
-
+                    updateButtonStates();
                 }
             }
         };
@@ -167,7 +183,7 @@
     }
 
     public void setItem(Item item) {
-        // The field is refreshed at once, so item must be non-null.
+        // The field and the button states are refreshed at once, so item must be non-null.
         this.item = item;
         refreshCount();
     }
@@ -181,8 +197,68 @@
         // is re-added afterwards only if the field has focus.
         editText.removeTextChangedListener(textWatcher);
         editText.setText(val);
+        updateButtonStates();
         if (editText.hasFocus()) {
             editText.addTextChangedListener(textWatcher);
         }
     }
+
+    /**
+     * 设置可选数量范围，默认 1 到 99
+     * Only the buttons and watched values are bounded; the item's current count is left as it is
+     * and no event is posted.
+     */
+    public void setCountRange(int min, int max) {
+        if (min < 0 || max < min) {
+            throw new IllegalArgumentException("invalid count range: " + min + " - " + max);
+        }
+        minCount = min;
+        maxCount = max;
+        if (editText != null) {
+            updateButtonStates();
+        }
+    }
+
+    public int getMinCount() {
+        return minCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    private int clampCount(int count) {
+        if (count < minCount) {
+            return minCount;
+        }
+        if (count > maxCount) {
+            return maxCount;
+        }
+        return count;
+    }
+
+    /**
+     * Parses the trimmed field text; non-numeric text counts as 0.
+     */
+    private int parseCurrentCount() {
+        String val = editText.getText().toString().trim();
+        if (PriceFormatter.isValidNumber(val)) {
+            return PriceFormatter.parseCount(val);
+        }
+        return 0;
+    }
+
+    /**
+     * Dims the add button at or above maxCount and the reduce button at minCount, matching the
+     * counts at which their click handlers do nothing.
+     */
+    private void updateButtonStates() {
+        int count = parseCurrentCount();
+        boolean canAdd = count < maxCount;
+        boolean canReduce = count != minCount;
+        addButton.setEnabled(canAdd);
+        addButton.setAlpha(canAdd ? 1f : DISABLED_ALPHA);
+        reduceButton.setEnabled(canReduce);
+        reduceButton.setAlpha(canReduce ? 1f : DISABLED_ALPHA);
+    }
 }
